The star ranking list with follow buttons has no light way to show that a follow state changed. When one user is followed or unfollowed, the only option is to rebind the whole row, or the whole list. That reloads the avatar, resets the badge, arrow and medal, and plays the change animation for what is really a change to one button. The adapter should offer a public call, named notifyAttentionChanged, that takes a data position. It should restyle only that row's follow button from the item's current isAttention value and leave the rest of the row alone. Every existing full bind must keep its look and behaviour.

Today every bind of a row goes through convert. It reloads the avatar through Glide with the default head as the error image. It picks the role or VIP badge, sets name and description, resolves the rank-change arrow and fills the MedalView. Only then does it style tv_attention from isAttention. The follow button is the one part of the row that changes while the list is on screen. The rest comes from the ranking data and stays fixed until the list reloads.

Taps on tv_attention go to the child-click listener, because convert registers that id with addOnClickListener. The activity that creates this adapter probably toggles the follow state in that listener and then has to redraw the button. The only tools the adapter offers for that are the generic notify calls. A plain notifyItemChanged runs convert in full, which starts a new Glide load for the avatar and sets every other view again. The default item animator also cross-fades the row, because a change with no payload is animated with a fresh holder. notifyDataSetChanged is worse and does the same for every visible row. So today a single follow toggle costs a full row rebind and a visible flicker.

RecyclerView already has the mechanism for this case: change payloads. When notifyItemChanged gets a payload, the same holder is kept and onBindViewHolder receives the payload list. The adapter can then update just the part that changed. I want the adapter to own that. The caller says "the follow state at this data position changed", and the adapter decides what to touch.

The public entry point is notifyAttentionChanged(int dataPosition). It takes the position in getData(), not the adapter position, because that is what a child-click listener hands to the activity for a row. It adds getHeaderLayoutCount() before calling notifyItemChanged with a private payload constant. This matters if the list ever gets a header, which it probably does not today. A position outside 0 to getData().size() - 1 is ignored, so a stale index cannot notify a footer or a row that does not exist. The method does not change the item. The caller has to have already set the new isAttention value on the RankUser, and I say so in its Javadoc.

On the receiving side I override onBindViewHolder(BaseViewHolder, int, List<Object>). The holder type matches because convert already takes a BaseViewHolder. If every payload in the list is the attention payload, I subtract the header count. If the result is a valid index into getData(), I bind only the follow button and return. In every other case I call super, which keeps whatever the base adapter does today. That covers an empty payload list, which is what a plain notifyItemChanged or a first bind delivers. It also covers a mix with any other payload, and a position that does not fall on a data row. So full binds take the same path as before.

The check that every payload is the attention payload, and not just that the list contains it, is deliberate. RecyclerView merges payloads from several pending notifications on the same row. If some other payload ever joins ours, a partial bind would skip whatever that payload was meant to refresh. Falling back to a full bind is the safe answer. A null or empty list also counts as "not attention only".

The styling has to be the same for a full bind and a partial one. So I move the existing isAttention branch out of convert into a private bindAttention(BaseViewHolder, RankUser), and convert calls it where the branch used to be. The branch moves unchanged: "Y" gives the _attention string in rgb(153, 153, 153) on bg_attention_gray. Null or anything else gives attentionit in rgb(255, 133, 157) on bg_attention_red. Its comment moves with it and stays true, since text, colour and background are still set on each call. addOnClickListener(R.id.tv_attention) stays in convert. The registration made at the last full bind survives a partial bind, because the holder and its views are the same objects.

I considered two alternatives. The activity could fetch the row's view itself and restyle tv_attention. That would copy the colours, strings and backgrounds out of the adapter, and the two copies would drift apart. Or the adapter could remember a "last bound" state per holder and skip parts of convert on its own. That adds hidden state to every row just to serve one button. The payload route keeps one source of styling and needs no per-row state.

Here is an example with no header, where the row at data index 3 goes from isAttention "N" to "Y". Today the caller's notifyItemChanged(3) runs convert. The avatar is requested again, the degree badge and arrow are set again, and MedalView gets setLevel and setImageId again. The button ends up with _attention, grey text and the grey background, after a cross-fade. With the new call, notifyAttentionChanged(3) sends notifyItemChanged(3, payload). onBindViewHolder sees a list holding only that payload, computes data position 3 - 0 = 3 and calls bindAttention. The button gets the same text, colour and background, and no other view is touched. With one header, the same call notifies adapter position 4, and the override maps it back to data position 3.

Another case: notifyAttentionChanged(-1), or a call with getData().size() as the index. Both return at once and nothing is notified. If RecyclerView delivers the payload to a holder that has never been bound, for example because the row was scrolled off and recreated, it passes an empty payload list. The full convert path then runs with the current item, so the button is still right.

Besides the new methods and the moved branch, the class header comment needs one more sentence about the partial refresh, and java.util.List has to be imported for the override and the helper. The comment above the itemView click listener still holds. The listener is set on every full bind, and a partial bind never changes which item a holder shows, so the account it opens stays correct.

A test should check four things. notifyAttentionChanged with a valid index notifies exactly adapter position index plus header count, with the attention payload. Out-of-range indices notify nothing. A bind that carries only that payload changes tv_attention's text, colour and background and leaves the avatar and medal untouched. A bind with no payload, or with a foreign payload mixed in, still goes through convert and gives the same result as today for "Y", "N" and null isAttention.

@@ -3,7 +3,8 @@
  * avatar, picks a role or VIP badge, fills in name and description, and shows a rank-change arrow
  * and an optional medal. It then styles the follow button from the isAttention flag. Taps on the
  * follow button go to the adapter's child-click listener, and a tap elsewhere on the row opens
- * UserInfoActivity for the account.
+ * UserInfoActivity for the account. After a follow state changes, notifyAttentionChanged restyles
+ * only that row's follow button instead of binding the whole row again.
  */
 package com.ixtetor.boson.ui.star.adapter;
 
@@ -20,10 +21,43 @@
 import com.ixtetor.jnwtv.personal.UserInfoActivity;
 import com.ixtetor.jnwxv.core.view.medal.MedalView;
 
+import java.util.List;
+
 public class DramaStarRankIncludeAttentionAdapter extends MyBaseQuickAdapter<RankUser> {
+
+    /**
+     * Change payload meaning that only the follow state of a row changed.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public DramaStarRankIncludeAttentionAdapter() {
         super(R.layout.item_dram_star_rank_include_attention_list);
+    }
+
+    /**
+     * Refreshes only the follow button of the row at the given data position. The RankUser at that
+     * position must already carry its new isAttention value; the avatar, badges, medal and click
+     * handlers of the row are left as they are. Positions outside the data are ignored.
+     */
+    public void notifyAttentionChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only attention payloads restyles the follow button; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (isAttentionOnly(payloads)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                bindAttention(holder, getData().get(dataPosition));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,6 +122,31 @@
         } else {
             mMedalView.setVisibility(View.GONE);
         }
+        bindAttention(helper, item);
+        // Registering this child id makes BaseQuickAdapter send taps on tv_attention to its
+        // OnItemChildClickListener along with the row position, and the row's own click handler
+        // does not fire.
+        helper.addOnClickListener(R.id.tv_attention);
+        // The listener is set again on every bind, so a recycled row opens the account of the item
+        // it now shows.
+        helper.itemView.setOnClickListener(v -> {
+            UserInfoActivity.startSelf(mContext, item.getAccount());
+        });
+    }
+
+    private boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAttention(BaseViewHolder helper, RankUser item) {
         // Only "Y" counts as followed and gets the _attention string on the gray background. Null
         // or any other value gets the attentionit string on the red background, so text, color and
         // background are set on every bind either way.
@@ -100,14 +159,5 @@
                     .setTextColor(R.id.tv_attention, Color.rgb(255, 133, 157))
                     .setBackgroundRes(R.id.tv_attention, R.drawable.bg_attention_red);
         }
-        // Registering this child id makes BaseQuickAdapter send taps on tv_attention to its
-        // OnItemChildClickListener along with the row position, and the row's own click handler
-        // does not fire.
-        helper.addOnClickListener(R.id.tv_attention);
-        // The listener is set again on every bind, so a recycled row opens the account of the item
-        // it now shows.
-        helper.itemView.setOnClickListener(v -> {
-            UserInfoActivity.startSelf(mContext, item.getAccount());
-        });
     }
 }
